When a live program has ended, the thumbnail view falls back to the same image it shows before the program starts. A viewer therefore cannot tell an upcoming program from one that is already over. We want a way to give the presenter a separate image for programs that have passed, such as an "ended" or replay picture. Programs that have not started, or whose state is unknown, should keep showing the fallback. Callers that never provide the new image must see exactly what they see today. The passed state must then show the fallback as before.

Today the presenter knows two kinds of image source. The first is the `LiveThumbnail`, which gives a URL based on whether `connectivityProvider.isWifi()` is true. The second is the `fallbackUrl`. In `onStateChanged`, `IN_PROGRESS` picks a URL through `updateState()`, and `PASSED`, `FUTURE` and `UNKNOWN` all fall through to `default` and show `fallbackUrl`. The comment there says so directly. The header comment also says that every state other than in-progress shows the fallback.

That lumping is the gap. Before and after a program are different situations for a viewer. A placeholder that says "coming up" is wrong once the program has ended, and an "ended" picture is wrong before it starts. With a single fallback, the caller can only pick one of the two and accept that it is wrong half the time. The caller could swap `fallbackUrl` when the state changes, but the state is tracked inside the presenter and its base class, not by the caller. So the choice belongs in `onStateChanged`.

I will add a `passedUrl` field with a public setter, `setPassedUrl`, placed next to `setFallbackUrl`. The setter's javadoc will state the rule that null means the passed state uses the fallback. In the switch, `PASSED` gets its own case that calls a small private helper, which returns `passedUrl` when it is not null and `fallbackUrl` otherwise. `FUTURE`, `UNKNOWN` and `default` keep showing `fallbackUrl` exactly as now. The inline comment and the header comment both describe the old lumping, so both need rewording to stay true.

I could reuse `updateState()` or make the fallback itself a map from state to URL. A per-state map would be more general, but nothing in the class hints at needing a distinct image for `UNKNOWN` or `FUTURE` beyond the existing fallback. It would also turn one clear setter into a configuration structure. A single optional field keeps the existing setters and their meaning intact. A helper in the same style as `updateState()`, with a local variable, a null check and a return, reads consistently with the rest of the class.

Compatibility comes from the null default. `LiveThumbImageView` constructs the presenter and exposes it through `getLiveThumbImageViewPresenter()`. Existing callers never call the new setter, so `passedUrl` stays null. The helper then returns `fallbackUrl`, and `PASSED` behaves exactly as it does today. `IN_PROGRESS`, `refresh()` and `showThumb` are untouched. The view still receives whatever URL is chosen, including null when nothing is configured.

Here is an example. Say the presenter has a thumbnail, `fallbackUrl` is "upcoming.jpg" and a state change to `PASSED` arrives. Today the view gets "upcoming.jpg". With `passedUrl` set to "ended.jpg", the view gets "ended.jpg" instead. With `passedUrl` left null, it still gets "upcoming.jpg". A change to `FUTURE` gives "upcoming.jpg" in every case, both now and after the change. If neither URL is set, `PASSED` passes null to the view, which matches what happens today when `fallbackUrl` is null.

There are some edge cases. An empty string is treated as a set value, just as `updateState()` only checks for null, so an empty `passedUrl` is passed through to the view rather than replaced. Setting `passedUrl` after the state has already moved to `PASSED` does not redraw on its own. That matches how `setFallbackUrl` and `setThumbnail` behave now, since none of the setters push to the view. The new image appears on the next state change. I am not adding an alias setter like `setImageUri`, because those aliases probably exist to match older names, and this setter has no older name.

A test should pin down four cases. In the first, `PASSED` with `passedUrl` set shows that URL. In the second, `PASSED` with `passedUrl` null shows `fallbackUrl`. In the third, `FUTURE` and `UNKNOWN` show `fallbackUrl` even when `passedUrl` is set. In the fourth, `IN_PROGRESS` still prefers the thumbnail's URL over either fallback. Each test can bind a recording `ThumbnailView` and check the last URL it received.

@@ -1,7 +1,8 @@
 /*
  * Shows a live thumbnail image for a timed program. While the program is in progress, each state
- * change or refresh picks the thumbnail URL for the current connection type. In every other state
- * it shows the fallback URL. The URL is passed to the bound view, if there is one.
+ * change or refresh picks the thumbnail URL for the current connection type. Once the program has
+ * passed it shows the passed URL if one is set, and otherwise the fallback URL. In every other
+ * state it shows the fallback URL. The URL is passed to the bound view, if there is one.
  */
 package com.lanvonex.core.views.live;
 
@@ -14,6 +15,7 @@
     private final NetworkMonitor connectivityProvider;
     private LiveThumbnail thumbnail;
     private String fallbackUrl;
+    private String passedUrl;
 
     public LiveThumbnailPresenter(NetworkMonitor connectivityProvider,
                                   DelayedRunner simpleTimer) {
@@ -28,6 +30,14 @@
 
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Sets the image shown once the program has passed, such as an "ended" or replay image. When
+     * this is null, the passed state shows the fallback URL, as the other non-live states do.
+     */
+    public void setPassedUrl(String passedUrl) {
+        this.passedUrl = passedUrl;
     }
 
     /**
@@ -59,14 +69,27 @@
                 showThumb(updateState());
                 break;
             case PASSED:
+                showThumb(passedOrFallbackUrl());
+                break;
             case FUTURE:
             case UNKNOWN:
-            // PASSED, FUTURE and UNKNOWN all show the fallback. The thumbnail is used only during
-            // the program.
+            // FUTURE and UNKNOWN show the fallback. The thumbnail is used only during the program,
+            // and PASSED prefers its own image when one is set.
             default:
                 showThumb(fallbackUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns passedUrl when one is set, and fallbackUrl otherwise, so the result can still be null.
+     */
+    private String passedOrFallbackUrl() {
+        String url = passedUrl;
+        if (url == null) {
+            url = fallbackUrl;
+        }
+        return url;
     }
 
     private void showThumb(String url) {
